The creative tab code assumes that every block it lists has a block item. If COSMONIUMORE or END_OBSIDIAN is ever registered without one, asItem() returns air. Passing air to the tab output is rejected, and that breaks the whole tab being built, not just that one entry. In the same case the custom tab's icon, which is built from the ore, becomes an empty stack and the tab shows a blank icon. Building the tabs should survive a block that has no item form: skip that entry, and still show a real icon.

All the block entries in this class work the same way. The code calls asItem() on the block and passes the result to accept. That happens twice in the displayItems lambda of THE_ENDERIAN_CRUCIBLE and twice in the NATURAL_BLOCKS branch of buildTabContentsVanilla. The comment in the lambda says asItem() returns the block item registered in TestmodModItems. That holds only while such an item exists. For a block with no BlockItem, asItem() returns Items.AIR. The code never checks for that.

This matters because of what happens to air when it reaches a tab. accept wraps the item in an ItemStack. A stack of air is empty and reports a count of 0, and the creative tab display builder only accepts stacks of exactly one item. So it throws. That exception does not stay inside one entry. The displayItems lambda runs whenever the tab's contents are rebuilt, so one missing block item leaves the whole custom tab broken. The event side probably behaves the same way. It most likely rejects the empty stack too, which would stop the NATURAL_BLOCKS contents being built with our additions.

The icon has the same weakness in a quieter form. The icon supplier is new ItemStack(TestmodModBlocks.COSMONIUMORE.get()). If the ore has no item, that stack is empty. Nothing throws, but the tab button shows no icon at all, and the player has nothing to recognise the tab by.

Only the two block entries are at risk. Every other accept call takes a DeferredItem from TestmodModItems, and get() on it returns a real Item. So I keep the fix to the block path and do not wrap every call. I add a private static helper, acceptBlockItem, that takes a CreativeModeTab.Output and a Block. It reads asItem() once and calls accept only when the result is not Items.AIR. In the lambda, tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent probably implements that same interface, so one helper can serve both the custom tab and the vanilla branch. That should still be confirmed when it compiles. Because the helper is private, nothing that outside code uses changes. REGISTRY, THE_ENDERIAN_CRUCIBLE and buildTabContentsVanilla keep their names and types. The code that registers REGISTRY on the mod bus and the tests that call THE_ENDERIAN_CRUCIBLE.get() work exactly as before.

I considered a per-line check, with a local variable and an if around each of the four accept calls. That repeats the same three lines four times. The next block someone adds would likely be written without the check, so a single named helper is the better choice. I also considered catching the exception around accept. That would hide real mistakes such as genuine duplicates, which are a different problem. Skipping exactly the air case is narrower, and it says what we mean.

For the icon I add a private static method, tabIcon, and point icon() at it with a method reference. The builder still receives a supplier, so the icon is still evaluated lazily and the field comment stays true. The method builds the ore stack. If that stack is empty it returns a COSMONIUMSHARD stack instead. The shard is a plain item from TestmodModItems, so it cannot have the same problem. The method reference is safe during static initialisation because it is only called later, when the tab first asks for its icon.

Two examples. Today, with the ore's block item registered, the custom tab starts with the ore, then COSMONIUMSHARD, and so on, and the icon is the ore. After the change this is identical: asItem() gives the real item, the helper accepts it, and tabIcon returns the ore stack because it is not empty. Now suppose END_OBSIDIAN has no item. Today its asItem() returns air, accept is handed an empty stack, and building the custom tab throws after COSMONIUM_ALLOY. With the change, the helper sees Items.AIR and skips the entry. The tab then lists COSMONIUM_ALLOY directly followed by COSMONIUM_SWORD, and the NATURAL_BLOCKS tab gets only the ore.

The comment above the block entries in the lambda becomes inaccurate, so I rewrite it to say that a block without a registered item is skipped. The helper and the icon method get short doc comments that explain the air and empty-stack behaviour, matching the comment style of the rest of the class. Three imports are needed: Item, Items and Block.

A test should pin down three things. First, with both block items registered, the custom tab's display items keep the same order as today and the icon is the ore. Second, a block whose asItem() is air adds nothing to a CreativeModeTab.Output and does not throw. Third, tabIcon falls back to a shard stack when the ore stack is empty. The existing test that fetches THE_ENDERIAN_CRUCIBLE needs no change.

@@ -12,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,14 +30,14 @@
 	 * evaluated lazily. The order of accept calls below is the display order in the tab, and
 	 * withSearchBar gives the tab its own search field.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_ENDERIAN_CRUCIBLE = REGISTRY.register("the_enderian_crucible", () -> CreativeModeTab.builder().title(Component.translatable("item_group.testmod.the_enderian_crucible")).icon(() -> new ItemStack(TestmodModBlocks.COSMONIUMORE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_ENDERIAN_CRUCIBLE = REGISTRY.register("the_enderian_crucible", () -> CreativeModeTab.builder().title(Component.translatable("item_group.testmod.the_enderian_crucible")).icon(TestmodModTabs::tabIcon).displayItems((parameters, tabData) -> {
 		// The block entries are reached through asItem() on the block, which returns the block
-		// item registered for it in TestmodModItems.
-		tabData.accept(TestmodModBlocks.COSMONIUMORE.get().asItem());
+		// item registered for it in TestmodModItems. A block with no registered item is skipped.
+		acceptBlockItem(tabData, TestmodModBlocks.COSMONIUMORE.get());
 		tabData.accept(TestmodModItems.COSMONIUMSHARD.get());
 		tabData.accept(TestmodModItems.COSMONIUM_CORE.get());
 		tabData.accept(TestmodModItems.COSMONIUM_ALLOY.get());
-		tabData.accept(TestmodModBlocks.END_OBSIDIAN.get().asItem());
+		acceptBlockItem(tabData, TestmodModBlocks.END_OBSIDIAN.get());
 		tabData.accept(TestmodModItems.COSMONIUM_SWORD.get());
 		tabData.accept(TestmodModItems.COSMONIUM_TEMPLATE.get());
 		tabData.accept(TestmodModItems.COSMONIUM_PIXAXE.get());
@@ -57,8 +60,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TestmodModBlocks.COSMONIUMORE.get().asItem());
-			tabData.accept(TestmodModBlocks.END_OBSIDIAN.get().asItem());
+			acceptBlockItem(tabData, TestmodModBlocks.COSMONIUMORE.get());
+			acceptBlockItem(tabData, TestmodModBlocks.END_OBSIDIAN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TestmodModItems.COSMONIUMSHARD.get());
 			tabData.accept(TestmodModItems.COSMONIUM_CORE.get());
@@ -81,4 +84,25 @@
 			tabData.accept(TestmodModItems.COSMONIUM_MUTITOOL.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to a tab. A block without a registered block item reports
+	 * Items.AIR from asItem(), and an empty stack is rejected by the tab output, so such a block
+	 * is skipped instead of breaking the whole tab.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			output.accept(item);
+		}
+	}
+
+	/**
+	 * The tab shows the ore as its icon. If the ore has no block item its stack is empty and the
+	 * icon would be blank, so the shard is shown instead.
+	 */
+	private static ItemStack tabIcon() {
+		ItemStack ore = new ItemStack(TestmodModBlocks.COSMONIUMORE.get());
+		return ore.isEmpty() ? new ItemStack(TestmodModItems.COSMONIUMSHARD.get()) : ore;
+	}
 }
